Returning to the top level of the folder browser often lands on the wrong row. When you open a folder, then open a subfolder inside it, pressing ".." or back returns to the top level but scrolls to the subfolder's row number, not the top-level folder you first opened. Opening a folder from the long-press dialog has two problems. At the top level it remembers no row at all. Inside a folder it wipes out the row that was already remembered. After any of these paths, the list should come back to the top-level folder the user actually left.

The browser has only two depths that matter for scrolling back. ".." in resolveFileClick and consumeBack both set mCurrentPath to null and reload, so every trip upward lands on the top-level listing, whatever the depth. onLoadFinished then calls setPos, which selects mPosToReturn and resets it to zero. mPosToReturn is therefore only meaningful as a row of the top-level listing.

onFileClick does not respect that. It assigns mPosToReturn = pos on every folder open, whether the click came from the top level or from inside a folder. A click inside a folder replaces the top-level row with a row index from a different listing.

Take a concrete case. Folder A is row 5 at the top level, and subfolder B is row 3 inside A. Today, clicking A stores 5, and clicking B overwrites it with 3. Pressing back then reloads the top level and calls setSelection(3), which points at some unrelated top-level folder. After the change, only the click made while mCurrentPath is null records a row. The click on B leaves the 5 in place, and back scrolls to A as expected.

The context dialog has the matching problem. OnDialogActionSelected opens a folder with onFileClick(chosen_file, 0). At the top level, that stores zero, which setPos treats as "none", so the user returns to wherever the list happens to be. Inside a folder, it resets a good top-level row to zero. The second case goes away with the same depth check in onFileClick, because deeper opens no longer touch mPosToReturn.

For the first case, the dialog needs a real row. The dialog was built from selected.getFilePath(), so the MusFileFold it hands back probably carries the same path. I can search the adapter for the row whose getFilePath matches. I use TextUtils.equals, which the file already imports, so a null path on a row such as ".." cannot throw. If nothing matches, the lookup returns zero, which keeps today's "no return position" behaviour as the fallback. For a folder long-pressed at top-level row 7, the new code finds 7, stores it, and a later back scrolls to 7 instead of staying put.

I considered two other approaches. One is a stack of positions, one per depth. That only makes sense if ".." went up a single level, and here it deliberately jumps to the top, as the header comment states. Changing that navigation is outside this fix. The other is passing the position through the dialog, but that would mean changing FolderContextDialog and its callback. Looking the row up in the adapter keeps the fix inside this class and its existing callback signature.

Order matters in onFileClick. I have to test mCurrentPath == null before assigning the new path, otherwise the check is always false. The setSelection(0) scroll before loading stays as it is. The file branch that calls MakeFolderPlayback with pos - 1 is untouched. setPos still treats zero as "none", so top-level row 0 still cannot be remembered, but the list already starts there, so nothing is lost. Saved instance state keeps writing and reading "ret_pos" in the same format. The comments that claim every folder open stores the row, and that dialog opens store none, become false, so I correct the file header, the mPosToReturn doc and the dialog comment.

A test should pin down three things. First, the two-level case: open top row 5, then inner row 3, then back, and expect the top level to select 5. Second, a dialog open of a top-level folder at row 7, followed by back, should select 7. Third, opening a subfolder from the dialog while inside a folder must leave the previously stored top-level row unchanged. The consumeBack path used by the activity's back handling still returns true inside a folder and false at the top, so the caller sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Browses music folders one level at a time. A null mCurrentPath means the top-level listing, and
  * the loader is built from mCurrentPath and mSortOrder, so navigating means changing the path and
- * restarting the loader. Opening a folder stores the clicked row's position in mPosToReturn, and
+ * restarting the loader. Opening a folder from the top level, by click or from the context dialog,
+ * stores that row's position in mPosToReturn, while opening deeper folders leaves it alone, and
  * setPos scrolls back to that row once the top level is shown again. Clicking a folder opens it,
  * clicking a file plays the current folder from that file, and ".." or back returns straight to
  * the top level. The options menu offers playing or queueing the current folder only while it has
@@ -63,7 +64,9 @@
 	private ListView mListView;
 	private String mSortOrder;
 	/**
-	 * Row to scroll back to on returning to the top level. Zero means none.
+	 * Row of the top-level listing to scroll back to on returning there. Only opening a folder
+	 * while at the top level sets it, since ".." and back always return to the top level. Zero
+	 * means none.
 	 */
 	private int mPosToReturn;
 
@@ -164,11 +167,13 @@
 
 	private void onFileClick(MusFileFold clicked, int pos) {
 		if (clicked.isFolder()) {
-			// Scrolls to the top before loading, and remembers the clicked row so the top level
-			// can scroll back to it.
+			// Scrolls to the top before loading. The clicked row is remembered only when leaving
+			// the top level, because ".." and back always return there; opening a folder deeper
+			// down must not overwrite the top-level row.
 			mListView.setSelection(0);
+			if (mCurrentPath == null)
+				mPosToReturn = pos;
 			mCurrentPath = clicked.getFilePath();
-			mPosToReturn = pos;
 			getLoaderManager().restartLoader(MusFileFoldLoader, null, this);
 		} else
 			MakeFolderPlayback(mCurrentPath, MusicFolderLoaderTask.PLAY, pos - 1);
@@ -218,10 +223,10 @@
 	@Override
 	public boolean OnDialogActionSelected(MusFileFold chosen_file, String action) {
 		// Actions are matched against the localized menu strings. Any action that matches none of
-		// them falls through to adding the folder to the queue. Opening from the dialog passes
-		// position 0, so no return position is stored.
+		// them falls through to adding the folder to the queue. Opening from the dialog looks up
+		// the chosen folder's row, so a return position is stored just as for a click.
 		if (getString(R.string.open_folder).equals(action))
-			onFileClick(chosen_file, 0);
+			onFileClick(chosen_file, findRow(chosen_file));
 		else if (getString(R.string.play_folder).equals(action))
 			MakeFolderPlayback(chosen_file.getFilePath(), MusicFolderLoaderTask.PLAY, 0);
 		else if (getString(R.string.enqueue).equals(action))
@@ -231,6 +236,19 @@
 		else
 			MakeFolderPlayback(chosen_file.getFilePath(), MusicFolderLoaderTask.ADDTOQUEUE, 0);
 		return true;
+	}
+
+	/**
+	 * Returns the adapter row showing the given folder, matched by path, or zero if it is not
+	 * listed.
+	 */
+	private int findRow(MusFileFold folder) {
+		String path = folder.getFilePath();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (TextUtils.equals(path, mAdapter.getItem(i).getFilePath()))
+				return i;
+		}
+		return 0;
 	}
 
 	private void resolveFileClick(MusFileFold curfile, int pos) {
